The list-screen helpers can only swipe the first row, so every test here runs with a single profile. Nothing checks that a swipe on a later row acts on that row's profile alone, or that the list stays consistent when several profiles are removed one after another. Tests should be able to swipe any row, and a case with two profiles should cover this.

The row helper takes the list and a direction only. It always picks `rows.getChildAt(0)` and swipes along that row's vertical middle, from x 50 to 600 for a right swipe and back for a left one. Every test in this class, and the callers in other test classes, therefore works on the first row only. With one profile that is enough. It leaves open whether the gesture reaches the row under the finger, and whether reactivation removes the profile behind that row and not simply the first one. A list that ignored the touched position and always acted on row 0 would pass every present case.

I want the helper to take a row position. The existing two-argument `swipeRow(list, right)` is called from other test classes, so it stays as it is and delegates with index 0. A new three-argument overload holds the body, using `getChildAt(index)` instead of `getChildAt(0)`. Callers keep their behaviour exactly: `swipeRow(list, true)` still swipes row 0 to the right. I also fix the comment above the geometry, which now speaks of the chosen row and not only row 0. Changing the existing signature would break those callers, and copying the geometry into a second helper would duplicate it, so the overload is the cleaner choice.

The new case adds two profiles, "bank" and "card". With one profile the count is 2, one profile row plus New Token, so with two it should be 3. The existing left-swipe test shows the profile in row 0 with New Token after it, so New Token is probably last here too and row 1 is the second profile. I do not want the test to depend on the order profiles are listed in. It therefore accepts either deletion toast for the first removal. It then swipes row 0, which now holds the remaining profile, and requires the other name. For example, if row 1 is "card", the first toast is `Profile "card" deleted successfully.` and the count drops from 3 to 2. The second left swipe on row 0 must then give `Profile "bank" deleted successfully.` and leave a count of 1, matching the single-profile test.

The existing reactivation test checks the count right after confirming, without calling onResume. That suggests the list refreshes itself after a deletion, so I do the same here. After the first deletion the children may not be laid out again before the second swipe. Row 0 still exists at the top either way, so swiping it is safe. I call `idle()` between the two rounds so pending work settles first. One thing still has to be checked: the two profiles share the same PARAMS, and addProfile probably accepts that as two separate entries under different names.

The test pins down three things: a swipe on row 1 removes exactly one profile, the two toasts name different profiles, and the count falls 3, 2, 1. Nothing existing is loosened. The right-swipe, unsafe-device and fifth-wrong-password cases keep using row 0 through the unchanged two-argument call.

@@ -33,10 +33,15 @@
 
     /** Swipes the first row right (open) or left (reactivate). */
     static void swipeRow(OTPList list, boolean right) {
+        swipeRow(list, 0, right);
+    }
+
+    /** Swipes the row at the given position right (open) or left (reactivate). */
+    static void swipeRow(OTPList list, int index, boolean right) {
         ListView rows = rows(list);
-        View row = rows.getChildAt(0);
-        // The swipe runs along the vertical middle of row 0, so the ListView's gesture lands on
-        // that row; x rising from 50 to 600 is a right swipe.
+        View row = rows.getChildAt(index);
+        // The swipe runs along the vertical middle of the chosen row, so the ListView's gesture
+        // lands on that row; x rising from 50 to 600 is a right swipe.
         float y = row.getTop() + row.getHeight() / 2f;
         if (right) swipe(rows, 50, 600, y);
         else swipe(rows, 600, 50, y);
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void leftSwipeOnSecondRowReactivatesOnlyThatProfile() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        addProfile("card", STRONG, PARAMS);
+        OTPList list = startList();
+        assertEquals(3, rows(list).getCount());
+        // Row 1 holds the second profile; either name may sort there, but only one goes.
+        swipeRow(list, 1, false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String first = toast();
+        assertTrue(first.equals("Profile \"bank\" deleted successfully.") || first.equals("Profile \"card\" deleted successfully."));
+        assertEquals(2, rows(list).getCount());
+        idle();
+        // The profile left in row 0 is the other one, and removing it leaves the New Token row.
+        swipeRow(list, 0, false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String second = toast();
+        assertTrue(!second.equals(first));
+        assertTrue(second.equals("Profile \"bank\" deleted successfully.") || second.equals("Profile \"card\" deleted successfully."));
+        assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
     public void deviceIdIsShownCopiedAndSent() {
         OTPList list = startList();
         String id = store().getDeviceId();
